getInteractionEvent spells out the whole click-logging event three times, once each for the pin, remove and delete items. The copies differ only in a few names, one flag and whether the URI is attached. The delete copy must also know that its data model sits in a different field from the other two. A change to how events are stamped has to be made three times, and a slip shows up only in the logs. What each kind of item logs should be stated where that item is set up, with the event assembled in one place. Every logged event must stay exactly as it is, including none for the add-to-destination item.

getInteractionEvent switches on variant and, for three of its four outcomes, assembles an event from scratch. Each of those branches casts a field to ContextMenuDataModel, asks its event source for a builder, adds one EventElement, sets the complete flag, builds an EventInfo, copies it into an EventBuilder2 with the context id and the current time, then creates a hit interaction and returns the result. Variant 0 simply returns null.

When I compare the branches, the real differences are small. The element name is toggle_pin_item, toggle_like_item or delete_playlist_item. The interaction name is pin_item, remove_like or ui_reveal. The complete flag is true only for the remove case. The URI parameter is item_to_pin, item_no_longer_liked, or absent for delete. Everything else is the same sequence repeated, so the few facts that matter are buried in about twenty lines of assembly per variant.

The second awkwardness is where the model comes from. Variants 1 and 2 read it from state, while variant 3 reads it from item because its state holds a FeatureSpec. Both fields are declared as Object, so the method relies on a cast and a comment to pick the right one. The constructors have the model in hand with its exact type at the moment they create it, and that knowledge is thrown away and then recovered by switching.

The smallest remedy is a private helper that takes the varying values, called from the three branches. That removes the repeated assembly, but it keeps the switch, the casts and the special case for item. It also leaves the description of what an item logs far from the constructor that decides what the item is. I would rather remove the reason for the switch than shorten its arms.

So I give the class a small private nested type, ItemClickEvent, which holds the typed model, the two names, the complete flag and the optional URI parameter name, and which knows how to build the event. Each constructor sets a private final clickEvent field. The add-to-destination constructor sets it to null, which states openly that this item logs nothing. getInteractionEvent then returns null when the field is null and otherwise calls build with the item's URI.

Another option is to build the finished InteractionEvent2 in the constructor and hand it back. That would be wrong, because the timestamp comes from System.currentTimeMillis() at the moment getInteractionEvent runs. An event built early would carry the time the menu item was created instead of the time of the call, and repeated calls would share one event. ItemClickEvent therefore stores only the description, and the builder, the timestamp and the interaction are all created anew inside build.

Take a pin item with the URI "item:1". Today the variant 1 branch adds an element named toggle_pin_item, leaves complete false, and sends a hit named pin_item, version 1, with putParameter("item:1", "item_to_pin"). With the new code the constructor records those names and false, and build makes the same calls with the same values in the same order. The context id is still the one in the model that the constructor places in state.

Take a delete item with the same URI. Today the default branch casts item, adds delete_playlist_item with complete false, and sends ui_reveal without any parameter. In the new form the constructor passes null as the parameter name, build skips putParameter, and the interaction still carries no URI. It matters that null means no call at all: passing a null name through to putParameter could record a URI under no name, or fail outright.

The remove item is the odd one among the three, because it marks its builder complete. It would be easy to flatten that into a constant while merging the copies, so the flag is an explicit argument, and the existing remark about it moves next to the true in that constructor. Whether true is really intended there is a separate question about the logging schema, and I keep the value as it stands.

The public fields have to keep their contents. RemoveFromYourEpisodesJob reads source, uri and item from the host, and BoundLambda reads uri, so other files do reach into this class directly. I keep storing the model in state for variants 1 and 2 and in item for variant 3, and the new field refers to that same instance. None of the constructor signatures change, so SessionFactory11 goes on constructing items as it does now.

Ordering inside the constructors deserves care, since they pass this to runOnUiThread and a runnable may run at once if the caller is already on the UI thread. For variants 1 and 2 the model is created before that call, and clickEvent is set immediately beside it, so it is ready no later than the model is today. For variant 0 I also set the null before the post. For variant 3 it is assigned directly after item, so the event becomes available at the same point as the model it depends on.

Two small things disappear with the old branches. Each one reads EventSource5.DEFAULT into a local that nothing uses, and each calls model.getClass() purely as a null check. Reading the constant probably has no effect worth keeping, and the model can no longer be null at that point because every constructor that sets clickEvent has just created it. Neither contributes to the event that is returned.

Some comments would become false and need mending. The class description says getInteractionEvent casts the general fields by switching on the variant, and the comment on variant says its default branch there is the variant 3 path. Both should now speak only of getViewModel and onItemClicked, and the method's own description should say that it builds whatever its constructor fixed.

A test should pin down the four outcomes: null for the add item, and for the other three the element name, complete flag, interaction name, type, version and parameter, with the delete case asserting that no parameter is present. It should also check that the context id comes from the ConnectivitySource passed to the constructor, and that a second call gives a separate event with its own timestamp. Those checks hold equally for the present behaviour, so they can be written first and used to confirm that nothing in the logs moves.

@@ -2,10 +2,10 @@
  * Implements one of four context-menu items in a single class, fixed by the variant each
  * constructor sets: 0 adds the URI to a destination, 1 handles pinning through a pin-state client,
  * 2 launches a removal coroutine job, 3 confirms and deletes a playlist. The general Object fields
- * hold different types per variant, and getViewModel, getInteractionEvent and onItemClicked cast
- * them back by switching on the same variant. Each constructor builds the instrumentation and
- * posts a runnable with this item to the activity's UI thread. A field's runtime type must match
- * its variant's casts, or the methods throw ClassCastException.
+ * hold different types per variant, and getViewModel and onItemClicked cast them back by switching
+ * on the same variant. Each constructor also fixes the click event its variant logs, builds the
+ * instrumentation and posts a runnable with this item to the activity's UI thread. A field's
+ * runtime type must match its variant's casts, or the methods throw ClassCastException.
  */
 package app.core;
 
@@ -55,11 +55,15 @@
     */
    public final Object state;
    /**
-    * Set once by each constructor to 0, 1, 2 or 3; in getInteractionEvent, getViewModel and
-    * onItemClicked the default branch is the variant-3 path.
+    * Set once by each constructor to 0, 1, 2 or 3; in getViewModel and onItemClicked the default
+    * branch is the variant-3 path.
     */
    public final int variant;
    public final ContextMenuInstrumentation instrumentation;
+   /**
+    * Describes the event logged for a click, or null for variant 0, which logs none.
+    */
+   private final ItemClickEvent clickEvent;
 
    /**
     * Variant 0, add to destination: the title is kept in pending for addItems, and state gets a
@@ -81,6 +85,7 @@
       this.uri = uri;
       this.pending = initialTitle;
       this.state = new DisposableHolder2();
+      this.clickEvent = null;
       activity.runOnUiThread((Runnable)(new StartupTask(this)));
       this.instrumentation = new ContextMenuInstrumentation(StepMapper.LIST_MAPPER,
             new ViewActionLambda(this, 19));
@@ -104,81 +109,11 @@
    }
 
    /**
-    * Builds the logging event for a click. Variant 0 returns null; the others take a
-    * ContextMenuDataModel, add one named element to a new event builder, stamp the model's context
-    * id and the current time, and attach a hit interaction named for the action.
+    * Builds the logging event for a click as fixed by the constructor, stamped with the current
+    * time; returns null for variant 0.
     */
    public InteractionEvent2 getInteractionEvent() {
-      String uri = this.uri;
-      Object state = this.state;
-      switch (this.variant) {
-         case 0:
-            return null;
-         case 1:
-            ContextMenuDataModel model = (ContextMenuDataModel)state;
-            model.getClass();
-            EventBuilder builder = model.eventSource.newEventBuilder();
-            EventElement element = new EventElement("toggle_pin_item", null, null, null, null);
-            builder.elements.add(element);
-            builder.complete = false;
-            EventInfo eventInfo = builder.build();
-            EventBuilder2 request = new EventBuilder2(1);
-            request.info = eventInfo;
-            request.contextId = model.contextId;
-            request.timestamp = System.currentTimeMillis();
-            EventSource5 source = EventSource5.DEFAULT;
-            MessengerHolder messenger = InteractionFactory.create();
-            messenger.name = "pin_item";
-            messenger.type = "hit";
-            messenger.version = 1;
-            // putParameter receives the URI first and the parameter name second.
-            messenger.putParameter(uri, "item_to_pin");
-            request.interaction = messenger.build();
-            return (InteractionEvent2) request.build();
-         case 2:
-            model = (ContextMenuDataModel)state;
-            model.getClass();
-            builder = model.eventSource.newEventBuilder();
-            element = new EventElement("toggle_like_item", null, null, null, null);
-            builder.elements.add(element);
-            // Unlike the pin and delete events, the remove-like event marks its builder complete.
-            builder.complete = true;
-            eventInfo = builder.build();
-            request = new EventBuilder2(1);
-            request.info = eventInfo;
-            request.contextId = model.contextId;
-            request.timestamp = System.currentTimeMillis();
-            source = EventSource5.DEFAULT;
-            messenger = InteractionFactory.create();
-            messenger.name = "remove_like";
-            messenger.type = "hit";
-            messenger.version = 1;
-            messenger.putParameter(uri, "item_no_longer_liked");
-            request.interaction = messenger.build();
-            return (InteractionEvent2) request.build();
-         default:
-            // Variant 3 keeps its data model in item rather than state, because its state holds a
-            // FeatureSpec.
-            model = (ContextMenuDataModel)this.item;
-            model.getClass();
-            builder = model.eventSource.newEventBuilder();
-            element = new EventElement("delete_playlist_item", null, null, null, null);
-            builder.elements.add(element);
-            builder.complete = false;
-            eventInfo = builder.build();
-            request = new EventBuilder2(1);
-            request.info = eventInfo;
-            request.contextId = model.contextId;
-            request.timestamp = System.currentTimeMillis();
-            source = EventSource5.DEFAULT;
-            messenger = InteractionFactory.create();
-            messenger.name = "ui_reveal";
-            messenger.type = "hit";
-            messenger.version = 1;
-            // No parameter is attached, so this interaction carries no URI.
-            request.interaction = messenger.build();
-            return (InteractionEvent2) request.build();
-      }
+      return this.clickEvent == null ? null : this.clickEvent.build(this.uri);
    }
 
    /**
@@ -371,7 +306,11 @@
       this.instrumentation = new ContextMenuInstrumentation(mapper, action);
       EventSource4 eventSource = EventSource4.DEFAULT;
       String contextId = connectionState.id;
-      this.state = new ContextMenuDataModel(contextId, eventSource);
+      ContextMenuDataModel eventModel = new ContextMenuDataModel(contextId, eventSource);
+      this.state = eventModel;
+      // Unlike the pin and delete events, the remove-like event marks its builder complete.
+      this.clickEvent = new ItemClickEvent(eventModel, "toggle_like_item", true, "remove_like",
+            "item_no_longer_liked");
       activity.runOnUiThread((Runnable)(new TaskRunnable2(this, 14)));
    }
 
@@ -398,7 +337,11 @@
       this.scope = new DisposableHolder3();
       EventSource4 eventSource = EventSource4.DEFAULT;
       String localUri = connectionStateTracker.id;
-      this.item = new ContextMenuDataModel(localUri, eventSource);
+      ContextMenuDataModel eventModel = new ContextMenuDataModel(localUri, eventSource);
+      this.item = eventModel;
+      // No parameter name is given, so this interaction carries no URI.
+      this.clickEvent = new ItemClickEvent(eventModel, "delete_playlist_item", false, "ui_reveal",
+            null);
       this.state = new FeatureSpec(6);
    }
 
@@ -424,7 +367,52 @@
       this.instrumentation = new ContextMenuInstrumentation(PinEventMapper.PIN_ITEM, action);
       this.pending = new DisposableHolder3();
       String contextId = connectionStateTracker.id;
-      this.state = new ContextMenuDataModel(contextId);
+      ContextMenuDataModel eventModel = new ContextMenuDataModel(contextId);
+      this.state = eventModel;
+      this.clickEvent = new ItemClickEvent(eventModel, "toggle_pin_item", false, "pin_item",
+            "item_to_pin");
       activity.runOnUiThread((Runnable)(new DispatchRunnable2(this, 29)));
    }
+
+   /**
+    * What one variant logs for a click. uriParameter names the parameter that carries the item's
+    * URI and is null when the interaction carries none.
+    */
+   private static final class ItemClickEvent {
+      private final ContextMenuDataModel model;
+      private final String elementName;
+      private final boolean complete;
+      private final String interactionName;
+      private final String uriParameter;
+
+      ItemClickEvent(ContextMenuDataModel model, String elementName, boolean complete,
+                     String interactionName, String uriParameter) {
+         this.model = model;
+         this.elementName = elementName;
+         this.complete = complete;
+         this.interactionName = interactionName;
+         this.uriParameter = uriParameter;
+      }
+
+      InteractionEvent2 build(String uri) {
+         EventBuilder builder = this.model.eventSource.newEventBuilder();
+         builder.elements.add(new EventElement(this.elementName, null, null, null, null));
+         builder.complete = this.complete;
+         EventInfo eventInfo = builder.build();
+         EventBuilder2 request = new EventBuilder2(1);
+         request.info = eventInfo;
+         request.contextId = this.model.contextId;
+         request.timestamp = System.currentTimeMillis();
+         MessengerHolder messenger = InteractionFactory.create();
+         messenger.name = this.interactionName;
+         messenger.type = "hit";
+         messenger.version = 1;
+         if (this.uriParameter != null) {
+            // putParameter receives the URI first and the parameter name second.
+            messenger.putParameter(uri, this.uriParameter);
+         }
+         request.interaction = messenger.build();
+         return (InteractionEvent2) request.build();
+      }
+   }
 }
